Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A large or stalled download on a slow connection therefore keeps running until it ends or fails. The user should be able to cancel a running download from its notification. Cancelling should stop the transfer, discard the partly written package, and remove the notification. It should not show the failure message, and it should not offer an install. Downloads that are not cancelled should behave exactly as today.

Today each start command builds a `DownloadThread` and calls its `start`. That method posts an ongoing notification with a progress bar and then starts the thread. `run` copies the response into `BangDaiBao.apk` in 8 KB chunks and updates the notification whenever the whole percentage rises. It then checks the signature and ends in one of two ways: a tap-to-install notification, or a failure notification. Nothing anywhere in this flow reacts to the user. The notification has `setOngoing(true)` and no action, so it cannot even be dismissed while the transfer runs. The only ways out are completion, an exception, or the 20-second read timeout.

The natural way to let the user stop it is a cancel button on the progress notification. A notification button can only fire a `PendingIntent`. The thread is owned by the service, so the simplest target is the service itself: a `PendingIntent.getService` for `AppManagerService` with a private action string and the download's id as an extra. `onStartCommand` then checks the action first. For a cancel request it looks up the matching thread and flags it. Only the remaining path reads the `url` extra and starts a new download. Intents without that action, including the plain start intent the Robolectric test sends, still take the download path unchanged.

To find the thread, the service needs a table of running downloads. `nId` is already the thread's identity for notification purposes, since it is the thread's hash code. I reuse it as the key and as the extra in the cancel intent. The table is a synchronized map from `Integer` to `DownloadThread`. Insertion happens on the main thread in `onStartCommand`. Removal happens on the download thread at the end of `run`, so unsynchronized access would be wrong. A synchronized map is enough because every operation on it is a single call. Two live threads could in principle share an identity hash. They would then share a notification already, so the table does not make that any worse.

I considered interrupting the thread or disconnecting the connection from the main thread. A blocking read on an `HttpURLConnection` stream does not respond to `interrupt`. Calling `disconnect` from another thread while `run` is inside `read` is poorly defined and would surface as an ordinary `IOException`. That is indistinguishable from a network failure unless extra state is added anyway. So I use a plain `volatile boolean cancelled` that `cancel()` sets and the loop checks after each read. The worst-case delay is one read: normally immediate, and at most the read timeout already configured on the connection.

The progress loop gains a check at the top of its body. When the flag is set, it records a local `aborted` and breaks. The bytes just read are simply not written. The stream is still flushed and closed as before. The signature check and `isSucc = true` now run only when the loop was not aborted. That keeps `getPackageArchiveInfo` from parsing a truncated archive, and it keeps a cancelled download from ever reaching the install branch.

The catch block also needs care. If cancellation coincides with a failure, for example a read error just after the tap, the user should not see "下载更新文件失败" for something they asked for. The catch therefore looks at `cancelled` and treats the exception as the cancellation: it sets `aborted` and skips the failure notification. If the flag is not set, it shows the same failure texts, ticker, auto-cancel and zero progress as today.

After the `finally`, an aborted download deletes `installFile` and calls `nm.cancel(nId)`. The delete happens there, not inside the try, because only at that point is the output stream certainly closed, even when the abort came through the exception path. Removing the notification rather than rewriting it is deliberate. Nothing remains to tap, and a leftover message would only say what the user just did. Every path then removes the thread from the table before the existing `stopSelf()`.

One awkwardness comes from reusing a single builder. `NotificationCompat.Builder` accumulates actions, and `run` currently mutates the same `nb` for the final notifications. If I add the cancel action to `nb`, it would stay on the "点击安装" and failure notifications. Tapping it there would be meaningless. A small `newBuilder()` helper creates a builder with the icon and the "帮贷宝" title. The constructor uses it, so `start` no longer sets those two fields itself. The failure and success branches start from a fresh builder before setting their texts. Those notifications therefore look exactly as before, just without the button. Progress updates keep using the original builder, so the button stays visible for the whole transfer.

A cancel intent can also arrive when no matching thread exists. That happens if the process died and left the ongoing notification behind, or if the tap races with the thread finishing. In that case `onStartCommand` cancels the notification with that id, because it can only belong to a download that is gone. If the table is empty, it calls `stopSelf(startId)`, so a service created only to handle the cancel does not linger. If other downloads are still running, it leaves the service alone, since their threads stop it when they finish. In the finishing race the user can lose the fresh install notification. I accept that because they did ask to cancel, and the file itself stays in place.

Take a 8192-byte package where the user taps cancel right after the notification shows 50%, that is after 4096 bytes. Currently the tap is not possible, and the notification stays ongoing at 50% until the rest arrives or the 20-second timeout fires. In the timeout case the user sees the failure notification and a half-written `BangDaiBao.apk` stays on external storage. With the change, the next return from `read` sees `cancelled`, the loop breaks, and signature verification is skipped. The file is then deleted, the notification disappears, and the service stops.

An uncancelled download of the same file still produces progress 50 and then 100, then the signature check, then the install notification with "100%" and the same `ACTION_VIEW` intent as before. The only visible difference during the transfer is the "取消" button. It uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, so no new resource is needed. Its `PendingIntent` uses `nId` as its request code, so concurrent downloads get distinct intents that `FLAG_UPDATE_CURRENT` does not merge.

The callers need nothing new. `VersionUtil` only asks whether the service is running, and that stays true until the first download thread ends, since each thread calls `stopSelf()`. The class header comment and the comment on `nId` describe the lifecycle and the id's role. Both need to mention cancellation and the table, or they become incomplete.

A test should pin down four things. First, a start intent with a `url` still posts a notification and starts one download. Second, a cancel intent carrying that notification's id sets the thread's flag and leads to the notification being cancelled with no failure notification posted. Third, a cancel intent for an unknown id with no downloads running cancels that id's notification and stops the service. Fourth, the install and failure notifications carry no actions.

@@ -5,7 +5,9 @@
  * file on external storage and updates that notification as whole percentage points pass, then
  * checks that the file is signed like the running app. A verified file turns the notification into
  * a tap-to-install entry, any failure shows an error instead, and either way the thread then stops
- * the service.
+ * the service. While the transfer runs the notification carries a cancel button; it sends a start
+ * command with a cancel action and the download's id, the thread stops at its next read, deletes
+ * the partial file and removes its notification without reporting a failure.
  */
 package com.solvara.bangdaibao.service;
 
@@ -32,8 +34,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppManagerService extends Service {
+
+	/** Action of the intent sent by the cancel button of a running download. */
+	private static final String ACTION_CANCEL = AppManagerService.class.getName() + ".CANCEL";
+	/** Extra holding the notification id of the download to cancel. */
+	private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
+	/**
+	 * Running downloads by notification id. Filled on the main thread, emptied by each thread
+	 * when its run ends.
+	 */
+	private final Map<Integer, DownloadThread> downloads =
+			Collections.synchronizedMap(new HashMap<Integer, DownloadThread>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,8 +63,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v("", "启动服务");
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+			DownloadThread target = downloads.get(id);
+			if (target != null) {
+				target.cancel();
+			} else {
+				// The download is already gone, e.g. the process died and left its ongoing
+				// notification behind; drop that notification.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+				if (downloads.isEmpty())
+					stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		String addr = intent.getStringExtra("url");
-		new DownloadThread(this, addr).start();
+		DownloadThread thread = new DownloadThread(this, addr);
+		downloads.put(thread.nId, thread);
+		thread.start();
 		// Not restarted after the process dies: a restart would bring a null intent without a url.
 		return START_NOT_STICKY;
 	}
@@ -69,9 +102,12 @@
 		
 		/**
 		 * The thread's own hash code is the notification id, so every progress update of one
-		 * download replaces the same notification.
+		 * download replaces the same notification. The same id keys the download in the service's
+		 * table and travels in the cancel intent.
 		 */
 		private int nId = hashCode();
+		/** Set from the main thread when the user taps the cancel button; read by run. */
+		private volatile boolean cancelled;
 		private String addr;
 		private Context context;
 		private NotificationCompat.Builder nb;
@@ -80,19 +116,24 @@
 		public DownloadThread(Context context, String addr) {
 			this.addr = addr;
 			this.context = context;
-			nb = new NotificationCompat.Builder(context);
+			nb = newBuilder();
 			nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		}
 
 		@Override
 		public synchronized void start() {
-			nb.setSmallIcon(R.drawable.ic_launcher);
-			nb.setContentTitle("帮贷宝");
 			nb.setContentText("正在下载更新文件");
 			nb.setContentInfo("0%");
 			nb.setTicker("帮贷宝更新文件下载");
 			nb.setOngoing(true);
 			nb.setProgress(100, 0, false);
+			// The cancel button lives only on this builder; the final notifications start from a
+			// fresh one so that the button does not outlive the download.
+			Intent cancelIntent = new Intent(context, AppManagerService.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, nId);
+			PendingIntent cancelPi = PendingIntent.getService(context, nId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			nb.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPi);
 			nm.notify(nId, nb.build());
 			super.start();
 		}
@@ -103,6 +144,7 @@
 			OutputStream outStream = null;
 			InputStream inStream = null;
 			boolean isSucc = false;
+			boolean aborted = false;
 			File installFile = new File(Environment.getExternalStorageDirectory(), 
 					"BangDaiBao.apk");
 			try {
@@ -120,6 +162,11 @@
 				byte[] buffer = new byte[8192];
 				int completeSize = 0, lengthOfData = 0, updatePro = 0, progress = 0;
 				while ((lengthOfData = inStream.read(buffer)) != -1) {
+					// Checked once per chunk, so a cancel takes effect after at most one more read.
+					if (cancelled) {
+						aborted = true;
+						break;
+					}
 					outStream.write(buffer, 0, lengthOfData);
 					completeSize += lengthOfData;
 					// computed in long so large files do not overflow
@@ -139,21 +186,29 @@
 				outStream.close();
 				// The stream is closed before the archive is parsed. A file whose package name or
 				// signatures differ from the installed app is deleted and reported through the
-				// same failure path as a network error.
-				if (!hasSameSignature(installFile)) {
-					installFile.delete();
-					throw new IOException("Downloaded package does not match this application");
+				// same failure path as a network error. A cancelled, partial file is not parsed.
+				if (!aborted) {
+					if (!hasSameSignature(installFile)) {
+						installFile.delete();
+						throw new IOException("Downloaded package does not match this application");
+					}
+					isSucc = true;
 				}
-				isSucc = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				nb.setContentText("下载更新文件失败");
-				nb.setContentInfo("");
-				nb.setTicker("帮贷宝更新文件下载失败");
-				nb.setOngoing(false);
-				nb.setProgress(0, 0, false);
-				nb.setAutoCancel(true);
-				nm.notify(nId, nb.build());
+				if (cancelled) {
+					// A failure after the user asked to cancel is treated as the cancellation.
+					aborted = true;
+				} else {
+					nb = newBuilder();
+					nb.setContentText("下载更新文件失败");
+					nb.setContentInfo("");
+					nb.setTicker("帮贷宝更新文件下载失败");
+					nb.setOngoing(false);
+					nb.setProgress(0, 0, false);
+					nb.setAutoCancel(true);
+					nm.notify(nId, nb.build());
+				}
 			} finally {
 				if (conn != null)
 					conn.disconnect();
@@ -166,7 +221,13 @@
 			}
 			// Checked outside the try, so only a fully written and verified file yields the
 			// install notification, whose tap opens the file with the package-archive MIME type.
-			if (isSucc) {
+			// A cancelled download leaves neither a file nor a notification behind; the file is
+			// deleted here, where the output stream is certainly closed.
+			if (aborted) {
+				installFile.delete();
+				nm.cancel(nId);
+			} else if (isSucc) {
+				nb = newBuilder();
 				nb.setContentText("更新文件下载完成，点击安装");
 				nb.setContentInfo("100%");
 				nb.setTicker("帮贷宝更新文件下载完成");
@@ -181,6 +242,7 @@
 				nm.notify(nId, nb.build());
 			}
 			Log.v("", "线程结束");		
+			downloads.remove(nId);
 			AppManagerService.this.stopSelf();
 		}
 
@@ -202,5 +264,24 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Asks the download to stop. Called on the main thread; run notices it after its next
+		 * read, deletes the partial file and removes the notification.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * A builder with the icon and title shared by all notifications of a download and no
+		 * actions.
+		 */
+		private NotificationCompat.Builder newBuilder() {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			builder.setSmallIcon(R.drawable.ic_launcher);
+			builder.setContentTitle("帮贷宝");
+			return builder;
+		}
 	}
 }
